The Stalker Rifle's beam and its damage can disagree. The dust line stops at the first block it meets, but the damage pass is always handed the full 30-block range, and nothing in the firing code compares a hit with the point where the beam stopped. A target standing behind a wall, inside that range, can take 8 damage from a shot that visibly ended at the wall. The damage should reach exactly as far as the drawn beam. A shot along a clear path should hit exactly what it hits today.

The right-click handler builds two things from the player's look ray. The first is the visible beam. The second is the list of entities that take damage. The beam runs from a muzzle point to an end point. Both come from ClipContext rays with ClipContext.Block.OUTLINE, cast from the eyes along the view vector. The end point is cast 30 blocks out and the muzzle point 1.3 blocks out. A clip that meets a block returns the block face it struck. A clip that meets nothing returns the full end of the segment. So the line the player sees ends at the first block outline in the way, or at 30 blocks when nothing is in the way.

The damage pass never uses that result. It calls RayCasting.getEntities(player, range, true) with the same fixed range of 30, and it damages every LivingEntity in the returned list. The only thing the two halves share is the number 30. Whether that helper stops at blocks is probably not the case, and it still has to be checked. Either way, this method hands it the full range and then trusts every entry. Nothing here ties a hit to the spot where the shot visibly ended.

Here is a concrete case. The shooter's eyes are at (0, 65.62, 0), looking along +x, and there is a stone wall whose near face is at x = 10. The end-point clip returns x1 = 10, and the dust line runs from 1.3 to 10 blocks. A zombie stands at x = 15 with its eyes about 15 blocks out. Today, if the entity helper returns it, the zombie takes 8 damage through the wall. After the fix it should be left alone. A second zombie at x = 5 should be hit before and after, because it is in front of the wall.

To tie the two together, I need the end point as a value I can keep. Right now the code calls the world clip six times, once for each of x1, y1, z1, dx, dy and dz. It also rebuilds the eye position and view vector inside every one of those calls. I will read the eye position and the look vector once into Vec3 locals. Then I will clip once for the far end and once for the muzzle, and pull the six doubles from those two results. The values are identical to what the six separate calls produce, so particle placement and the interval count do not change. This needs an import of net.minecraft.world.phys.Vec3. The file already works with that type through the clip result and the eye position, but has never named it.

Next I need to measure how far the beam actually travelled. The view vector from m_20252_ has unit length. So the distance of any point along the ray is the dot product of (point minus eyes) with the look vector. For the end point this is simply the clipped length: 10 in the wall example, and 30 on a clear path. I will compute the dot product by hand with m_7096_, m_7098_ and m_7094_, which the method already uses to read coordinates. I will put it in a small private static helper, because the same projection is needed for the end point and for every candidate target.

For each living target I project its eye position, from m_20299_(1f), the same accessor used for the shooter. A target whose projected eye distance is greater than the beam's length is skipped. I considered the straight-line distance from eyes to target instead. It over-penalises targets that sit off to the side of the ray. For example, a zombie standing flush against the wall but aimed at by its feet has an eye point slightly farther away in straight-line terms than the wall face. The projection measures depth along the ray only, which is what "in front of the wall" means. A target pressed against the wall has its eyes at its centre, about half its width in front of the face. It projects short of the stop point and is still hit.

I also considered clipping from the shooter's eyes to each target's eyes and skipping any target with a block in between. That costs a clip per target. It also rejects targets whose eyes are hidden behind a slab while their body is struck squarely by the ray, so it is stricter than the beam itself. Comparing against the single point where the drawn beam stopped keeps damage and visuals consistent by construction.

A second option is to hand RayCasting.getEntities a shorter range, cut to the block distance. But the range parameter takes the int variable range, so the distance would have to be rounded. Rounding down misses a target right at the wall, and rounding up lets one through just behind it. Filtering the returned list with a real-valued comparison avoids both errors, and it leaves the helper's contract alone.

The clear path needs care. With nothing in the way, beamLength is 30 in principle, but the dot product can come out a hair under 30 from floating error. An entity the helper reports near the edge of range can also have its eye centre project slightly beyond 30, for instance a body starting at 29.8 with its centre at 30.1. If I filtered unconditionally, such targets would stop being hit, and that would change clear-path behaviour the task says must stay. So the filter only applies when a block actually cut the beam short. I detect that as a beam length below the range by more than one thousandth of a block. On a clear path every living entity in the list is damaged exactly as now.

Other edge cases stay put. When a wall is nearer than 1.3 blocks, both clips land on the same face, and the beam length drops below 1.3. Only targets in that sliver survive the filter, which matches a shot fired point-blank into a wall. Non-living entities are still skipped before any projection is computed. The ammo decrement, the 5-tick cooldown and the sound still happen before the damage loop. The shot is spent whether or not the filter removes every target. The out-of-ammo branch and the client and cooldown early returns do not reach these lines, so they are untouched.

Several comments would become false and need mending. The class header currently says the rifle damages each living entity RayCasting returns. That now needs the condition that the target lies in front of where the line stopped. The remark that the damage pass uses the same range of 30 as the drawn line is still true of the call. It needs a sentence saying targets past a blocking surface are left unharmed. The OUTLINE comment on the ray setup stays accurate and moves above the new locals.

With the new lines, the wall example behaves as follows. The beam length is 10, and since 10 is less than 30 minus 0.001, the shot counts as blocked. The zombie at 15 projects to about 15, which is greater than 10, so it is skipped. The zombie at 5 projects to 5 and takes 8 damage. On a clear path the beam length is 30, nothing counts as blocked, and every living entity in the list takes 8 damage, as before.

A test should pin down three things. First, a target behind a block inside 30 blocks is not damaged. Second, a target between the shooter and that block is damaged. Third, on a clear line, targets near the 30-block edge are still damaged. It is also worth checking that a target pressed against the struck wall is hit, since that case sits closest to the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Implements a hitscan rifle that fires on each right click without holding. On the server, off
  * cooldown and with ammo above zero, one click spends a round from the "haloweaponry.ammo" tag
- * entry. It then draws a dust line from 1.3 to up to 30 blocks along the look ray, sets a 5-tick
- * cooldown, plays the shot sound and deals 8 damage to each living entity RayCasting returns.
+ * entry. It then draws a dust line from 1.3 to up to 30 blocks along the look ray, stopping at the
+ * first block outline, sets a 5-tick cooldown, plays the shot sound and deals 8 damage to each
+ * living entity RayCasting returns that lies in front of the point where a block stopped the line.
  * Every path ends by returning super's result.
  */
 package com.aldelix.HaloWeaponry.items.weapons;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -98,15 +100,28 @@
 
         int range = 30;
         double drange = 1.3;
-        // Both the far end and the muzzle point use OUTLINE rays. With nothing in the way they lie
-        // 30 and 1.3 blocks from the eyes, 28.7 apart.
-        double x1 = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7096_();
-        double y1 = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7098_();
-        double z1 = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(range))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7094_();
+        // The eye position and look vector are read once, so the drawn line, its muzzle point and
+        // the damage check below all rest on the same ray. Both the far end and the muzzle point
+        // use OUTLINE rays. With nothing in the way they lie 30 and 1.3 blocks from the eyes, 28.7
+        // apart.
+        Vec3 eyePos = player.m_20299_(1f);
+        Vec3 look = player.m_20252_(1f);
+        Vec3 endPoint = player.f_19853_.m_45547_(new ClipContext(eyePos, eyePos.m_82549_(look.m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_();
+        Vec3 muzzlePoint = player.f_19853_.m_45547_(new ClipContext(eyePos, eyePos.m_82549_(look.m_82490_(drange)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_();
 
-        double dx = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(drange))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7096_();
-        double dy = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(drange))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7098_();
-        double dz = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), (player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(drange))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82450_().m_7094_();
+        double x1 = endPoint.m_7096_();
+        double y1 = endPoint.m_7098_();
+        double z1 = endPoint.m_7094_();
+
+        double dx = muzzlePoint.m_7096_();
+        double dy = muzzlePoint.m_7098_();
+        double dz = muzzlePoint.m_7094_();
+
+        // How far along the look ray the line travels: the distance to the block it stopped at, or
+        // the full 30 on a clear path. The small margin keeps rounding on a clear path from being
+        // read as a block.
+        double beamLength = distanceAlongRay(eyePos, look, endPoint);
+        boolean blocked = beamLength < range - 0.001;
 
 
         // The RGB (235, 42, 35) is scaled to unit length, about 241.3, giving roughly (0.974,
@@ -128,11 +143,16 @@
         player.f_19853_.m_5594_(null, pos, ModSoundEvents.SHOOT_STALKER_RIFLE.get(), SoundSource.PLAYERS, 2, 1);
 
 
-        // Uses the same range of 30 as the drawn line.
+        // Uses the same range of 30 as the drawn line. When a block stopped the line, living
+        // entities whose eyes lie past that point along the ray are left unharmed, so the shot
+        // cannot reach through the wall it visibly hit. On a clear path every living entity in the
+        // list is hit.
         List<Entity> entities = RayCasting.getEntities(player, range, true);
         for (Entity hitEntity : entities) {
             // Non-living entities in the list are skipped.
             if (hitEntity instanceof LivingEntity) {
+                if (blocked && distanceAlongRay(eyePos, look, hitEntity.m_20299_(1f)) > beamLength)
+                    continue;
                 // dealing damage
                 hitEntity.m_6469_(hitEntity.m_269291_().m_269075_(player), damage);
             }
@@ -144,5 +164,15 @@
         return super.m_7203_(pLevel, player, pUsedHand);
     }
 
+    /**
+     * Returns how far the given point lies along the look ray: the length of its projection onto
+     * the unit look vector, measured from the eyes. Points behind the eyes give negative values.
+     */
+    private static double distanceAlongRay(Vec3 eyePos, Vec3 look, Vec3 point) {
+        return (point.m_7096_() - eyePos.m_7096_()) * look.m_7096_()
+                + (point.m_7098_() - eyePos.m_7098_()) * look.m_7098_()
+                + (point.m_7094_() - eyePos.m_7094_()) * look.m_7094_();
+    }
+
 
 }
